On the forgot-password request screen, nothing in the form lets the user put the keyboard away once the email field has focus. Tapping the title, the description or the empty background does nothing, and dragging the form scrolls it while the keyboard stays open. On a small device the keyboard can then keep covering the buttons below the field.

A tap anywhere outside the interactive controls, or a drag of the form by the user, should take focus off the email field so that the keyboard closes. The typed address must stay, and the view model should receive no action for it.

The root Box of the screen only has a size, a background and a test tag, so a tap that no child handles goes nowhere. The inner Column scrolls through verticalScroll with a scroll state created inline, and nothing else can observe that state. The screen therefore has no reaction to the two gestures people normally use to get rid of a keyboard, and they are left with the system's own way of closing it.

Both gestures should do the same thing, which is to clear focus through LocalFocusManager. I prefer this to calling hide on LocalSoftwareKeyboardController, which is already imported here. Hiding the keyboard would leave the email field focused with its cursor still showing, although the user has just signalled that they are done with it. Clearing focus ends text input as a whole, and the keyboard closes as a consequence. When nothing is focused, clearFocus has no effect, so a second tap or drag is harmless.

For the tap I use pointerInput with detectTapGestures on the root Box rather than clickable. A clickable root would show a press indication across the whole screen and would announce the background as an actionable element to accessibility services. detectTapGestures has neither side effect. It also ignores a press that a child has already consumed, so a tap on a button or inside the text field keeps its own meaning and does not reach the new handler. A press that turns into a scroll is consumed by the scrolling Column, so it does not count as a tap either.

For the drag, the obvious signal would be isScrollInProgress on the scroll state, but it is the wrong one. It is also true during programmatic scrolling, for example when the form moves by itself to keep a newly focused field above the keyboard. Reacting to it could close the keyboard just after it opens. The interactionSource of the scroll state emits DragInteraction.Start only when a finger starts dragging, which is exactly the condition I want. Collecting it in a LaunchedEffect also avoids turning it into composition state, so a drag causes no extra recomposition and a very short drag is not lost between two frames.

The effect and the verticalScroll modifier must share one scroll state, so rememberScrollState moves up into a local value that both of them use. It is still remembered in the same composable, so the form scrolls as it does today.

Suppose the user has typed "ana@" and taps the description. Under the present lines nothing happens: the field keeps focus and the keyboard stays up. Under the new lines the tap reaches the root Box, focus is cleared, the keyboard closes and "ana@" remains, because no action is sent and the view state does not change. If the user drags the form upwards instead, the present code only scrolls. The new code clears focus once at the start of the drag and scrolls as well. Further movement of the same finger emits no second DragInteraction.Start.

The header comment says that each user interaction becomes a ForgotPasswordRequestViewModel.Action. That stops being true, because these two gestures are handled entirely in the composable, so the comment has to say so. I keep them out of the view model on purpose: focus is local to the screen, and an action for it would carry nothing that the view model could use.

A UI test should focus the field, tap near the title and assert that the field is no longer focused, that its text is unchanged and that onAction was not called. A second test should do the same with a swipe on the form, and a third should check that a tap on the send button still delivers OnConfirmRequest. Two things still have to be checked on a device: that a tap on any decoration around the text inside EmailInputField does not count as a tap outside it, and that the surrounding bottom sheet still responds to its own gestures.

@@ -1,6 +1,8 @@
 /*
- * Shows the forgot-password request screen and turns each user interaction into a
- * ForgotPasswordRequestViewModel.Action. ForgotPasswordRequestComponent reads the view model's
+ * Shows the forgot-password request screen and turns each text edit and button press into a
+ * ForgotPasswordRequestViewModel.Action. A tap outside the controls or a drag of the form only
+ * clears the focus, which closes the keyboard. Both are handled here and send no action.
+ * ForgotPasswordRequestComponent reads the view model's
  * state and passes it, with viewModel::onAction, to ForgotPasswordRequestView. That view wraps the
  * screen content in ForgotPasswordBottomSheet. The content holds a header, a title, a description,
  * an email field and two buttons. Data flows one way: the composables only read the view state and
@@ -9,6 +11,8 @@
 package com.jaldavex.login.forgotpassword
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalWindowInfo
 import com.jaldavex.compose.viewStatesAsState
@@ -82,10 +88,32 @@
             }
         }
     }
+
+    val focusManager = LocalFocusManager.current
+    // Held here because both the effect below and the form's verticalScroll modifier need it.
+    val scrollState = rememberScrollState()
+
+    // Close the keyboard when the user starts dragging the form
+    LaunchedEffect(scrollState, focusManager) {
+        // The interaction source reports only drags made by the user. isScrollInProgress would
+        // also be true while the form scrolls by itself to keep the focused field in sight, and
+        // could close a keyboard that has just opened.
+        scrollState.interactionSource.interactions.collect {
+            if (it is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.screenBackground)
+            // Close the keyboard on a tap that no child has consumed. Buttons and the text field
+            // consume their own taps. Unlike clickable, this adds no press indication and no
+            // click action for accessibility services.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .withTestTag("ForgotPasswordRequestView")
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -99,7 +127,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 Section {
                     Text(
